When a refresh comes back with nothing, a screen built on this pull-to-refresh base shows a blank area. The user cannot tell whether there is no data or the screen is still loading. Subclasses have no shared way to show an empty state, so each one would have to track the list contents itself.

I want an optional empty view that the list shows in its place whenever a finished load leaves it with no items. It must not appear while the first page is still loading. A subclass can supply the view when the screen is set up or change it later.

Today the base activity owns one shared mDataList and hands it to the adapter once. It then clears or appends to it in fillData and calls mAdapter.notifyDataSetChanged(). A null result is turned into an empty list, so a refresh with no data clears mDataList and notifies the adapter with zero items. Nothing else happens. The list view simply has no rows. loadError closes the indicators, may step mPage back and shows a toast, but it never touches the list view. So when the very first load fails or returns nothing, the screen is empty, and the only feedback is a toast on failure that goes away after a moment.

The list view is an AbsListView, which is an AdapterView. AdapterView already supports an empty view through setEmptyView(View). Once an empty view is attached, the list view hides itself and shows that view whenever its adapter reports isEmpty(), and it checks again on every notifyDataSetChanged. That is exactly the behaviour wanted, and it costs only the android.view.View import.

The naive approach would be to call mAbsListView.setEmptyView in justGiveItToMe, right after setAdapter, and stop there. That has a real flaw. At that point mDataList is still empty because nothing has been fetched. setEmptyView immediately looks at the empty adapter, hides the list and shows the empty view. The user would see "no data" during the first fetch, which is the wrong message. So the base class has to hold the empty view back until a load has actually finished. Only then does it hand the view to the list view.

I keep a field mEmptyView for the view and a flag mFirstLoadDone that stays false until the first fillData or loadError. A small private helper, attachEmptyView, sets the flag and calls mAbsListView.setEmptyView(mEmptyView). fillData calls it right after mAdapter.notifyDataSetChanged(). loadError calls it once the load-more block has finished. From then on, AdapterView keeps the visibility right by itself on each later notifyDataSetChanged. The base class never sets visibility for loaded states, which avoids a second source of truth.

Why attach on an error too? If the first request fails, mDataList is still empty. Without an empty view the screen stays blank after the toast fades. Showing the empty view there at least tells the user the list is empty and can be pulled again. If mDataList already holds items when a later load-more fails, attaching changes nothing, because the adapter is not empty.

A subclass can supply the view in two ways, and both fit the style already used here. The first is an overridable getPtrEmptyView() that returns null by default, next to the abstract hooks the subclass already implements. The second is a public setPtrEmptyView(View) for changing or removing the view at runtime. An example is a screen that swaps between a "no results" and a "nothing yet" hint. justGiveItToMe reads getPtrEmptyView() after setAdapter. If that returns null, it falls back to a view set earlier through setPtrEmptyView, then routes the result through setPtrEmptyView. That keeps one code path. I chose the name getPtrEmptyView over getEmptyView to avoid clashing with anything an activity base class or its subclasses might already define. CmBasePtrActivity extends this class and probably does not define such a method, but a prefixed name is the safer choice.

setPtrEmptyView has a few cases. If a different view was set before, the old one is set to GONE, because the list view will stop tracking it and would otherwise leave it stuck on screen. If the list view does not exist yet, the method only stores the view, and justGiveItToMe picks it up later. If the first load is done, it calls setEmptyView with the new view straight away, and AdapterView applies the current empty state at once. If the first load is not done, it detaches any empty view from the list view and sets the new one to GONE, so nothing claims "no data" early.

Passing null to setPtrEmptyView removes the feature again. AdapterView.setEmptyView(null) makes the list view visible again even when the adapter is empty. That undoes any earlier hiding, so removing the view never leaves both the list and the empty view gone.

Here is a first example. A subclass supplies a TextView as the empty view, and the first refresh returns null. Today newlist becomes an empty list, mPage is 1, and mDataList is cleared and stays empty. refreshComplete runs. With load-more on, size 0 is below PAGE_COUNT, so loadMoreComplete(false) is called. The adapter is notified and the screen is blank. With the new lines the same happens up to the notify. Then attachEmptyView sets mFirstLoadDone to true and attaches the TextView. AdapterView sees an empty adapter, hides the list and shows the text. Before that response arrived, the TextView was GONE, because justGiveItToMe had run setPtrEmptyView while mFirstLoadDone was false.

Here is a second example. The list holds 10 items and a later pull returns 0. fillData clears mDataList and notifies, and AdapterView, already tracking the empty view, swaps to it. When another pull returns 7 items, notifyDataSetChanged makes the list visible again and hides the empty view. A load-more that returns an empty page only appends nothing to a non-empty list, so the empty view stays hidden. This follows from the adapter reading mDataList, which the existing comment states.

Nothing that callers do today changes. When no subclass overrides getPtrEmptyView and nobody calls setPtrEmptyView, mEmptyView stays null. attachEmptyView then calls setEmptyView(null), which leaves the list view visible, as it is now. The existing call order described in the justGiveItToMe comment still holds. The frame is set before initPull and the adapter is still built over mDataList. The paging, the loadMoreComplete arguments and the mPage rollback in loadError are untouched.

There is one layout caveat, which I document rather than work around. The empty view has to live in the activity's layout beside the list view so that showing it is meaningful. Whether a pull still works while the list view is hidden depends on how the subclass arranges the frame and its content. It probably works with the default handler, because an empty AbsListView reports that it cannot scroll up, but each screen should check this. I also update the header comment and the usage sketch in the justGiveItToMe comment, so a subclass author knows the optional hook exists and that it stays hidden until the first load finishes.

A test should cover several cases. Before any fillData or loadError, a supplied empty view is GONE and the list view is not tracking it. After fillData with null or an empty list, the empty view is visible. After a later fillData with items, the list is visible again. A loadError on an empty first load also shows the empty view. Calling setPtrEmptyView with a second view hides the first. Calling setPtrEmptyView(null) leaves the list view visible even when mDataList is empty.

@@ -5,12 +5,15 @@
  * as the listener. The loader answers through fillData or loadError, which update the shared
  * mDataList, close the frame's indicators and notify the adapter. setPageCount and
  * setLoadMoreEnable must be called before justGiveItToMe, because load-more is set up on the frame
- * only once.
+ * only once. An optional empty view, from getPtrEmptyView or setPtrEmptyView, stays hidden until
+ * the first fillData or loadError and from then on is shown in place of the list view whenever
+ * mDataList is empty.
  */
 package com.seltefen.base.ui.ptr;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Toast;
 
@@ -43,6 +46,15 @@
      */
     private int PAGE_COUNT = 10;
     private boolean loadMoreEnable = false;
+    /**
+     * Shown by the list view in its place while mDataList is empty; null means no empty view.
+     */
+    private View mEmptyView;
+    /**
+     * False until the first fillData or loadError, so the empty view does not claim "no data"
+     * while the first page is still being fetched.
+     */
+    private boolean mFirstLoadDone = false;
 
 
     @Override
@@ -134,6 +146,7 @@
         }
 
         mAdapter.notifyDataSetChanged();
+        attachEmptyView();
     }
 
     /**
@@ -151,6 +164,9 @@
             // again.
             if (mPage > 1) mPage--;
         }
+        // A failed first load leaves mDataList empty, so the empty view shows instead of a blank
+        // list once the toast is gone.
+        attachEmptyView();
 
         if (!TextUtils.isEmpty(message))
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
@@ -171,6 +187,46 @@
 
     public void setLoadMoreEnable(boolean enable) {
         loadMoreEnable = enable;
+    }
+
+    /**
+     * 设置空白视图
+     * The view must already be in the layout. It stays hidden until the first load has finished;
+     * after that the list view shows it whenever mDataList is empty. Passing null removes it.
+     * @param emptyView
+     */
+    public void setPtrEmptyView(View emptyView) {
+        // The replaced view is hidden, since the list view no longer tracks it.
+        if (null != mEmptyView && mEmptyView != emptyView) {
+            mEmptyView.setVisibility(View.GONE);
+        }
+        mEmptyView = emptyView;
+        // Before justGiveItToMe there is no list view yet; it picks mEmptyView up then.
+        if (null == mAbsListView) return;
+
+        if (mFirstLoadDone) {
+            mAbsListView.setEmptyView(mEmptyView);
+        } else {
+            mAbsListView.setEmptyView(null);
+            if (null != mEmptyView) mEmptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 空白视图
+     * Override to return the view shown while the list is empty; null (the default) means none.
+     * @return
+     */
+    public View getPtrEmptyView() {
+        return null;
+    }
+
+    /**
+     * Hands the empty view to the list view after a load has finished, so it reflects real data.
+     */
+    private void attachEmptyView() {
+        mFirstLoadDone = true;
+        if (null != mAbsListView) mAbsListView.setEmptyView(mEmptyView);
     }
 
     /**
@@ -185,6 +241,7 @@
      *  getPtrFrame(){ return mPtrFrame;}
      *  getAbsListView(){return listview;}
      *  getInitAdapter(List listData){return new Adapter(listData);}
+     *  getPtrEmptyView(){return emptyView;} //可选，第一次加载完成后才显示
      *  loadDataFromServer(int page, LoadDataListener listener){//作你的接口请求操作并以调用接口的方式返回请求结果}
      *
      *}
@@ -197,6 +254,10 @@
         mAdapter = getInitAdapter(mDataList);
         mAbsListView = getAbsListView();
         mAbsListView.setAdapter(mAdapter);
+        // The empty view starts hidden; a view set earlier through setPtrEmptyView is kept when
+        // getPtrEmptyView returns null.
+        View emptyView = getPtrEmptyView();
+        setPtrEmptyView(null != emptyView ? emptyView : mEmptyView);
     }
     public void justGiveItToMe(boolean loadMoreEnable) {
         setLoadMoreEnable(loadMoreEnable);
